Every access row can currently be switched by the user, whatever the option is. A screen that shows an option the user may see but not change has no way to say so, and a tap is reported like any other. Let the creator of these rows mark some options as locked. A locked row shows its state dimmed, its switch cannot be operated, and no toggle is reported for it. Existing usage must behave as before.

The delegate takes a listener and an item provider, and nothing else shapes a row. Binding writes the option name, the checked state and the icon, and never touches whether the switch can be operated. The toggle handler fetches the item at the holder's current position and hands its option straight to onAccessOptionToggled. So every row is equally interactive, and a screen with a fixed option can only reject the toggle after the listener has received it, by which time the switch has already moved.

What is missing is a way to ask, per option, whether it is locked. I add a third constructor parameter, a function from SollarixAccessOption to Boolean that answers false by default. The adapter that creates this delegate passes only the listener and the provider, so it keeps compiling and none of its options are locked. A flag on AccessSwitchItem would be the other natural home, but it would alter a shared model for something only the embedding screen knows. Filtering inside the listener is worse, since the row would still look and feel operable.

Holders are reused, so binding has to write both outcomes each time: a holder that showed a locked option must become enabled and fully opaque when it next shows an unlocked one. I dim the name and the icon individually instead of the whole item view, because RecyclerView's default item animator also drives that view's alpha and could undo the dimming. Writing an alpha of 1 on ordinary rows assumes the layout sets no alpha of its own on those two views, which is probably so but should be checked.

Disabling the switch at bind time covers the normal case, but the answer can change while a row is on screen. The handler therefore asks again when the switch fires. If the option has become locked, it binds the same holder again from the current item, which restores the checked state and disables the switch, and it reports nothing. Setting the checked state from within the handler should not loop: the platform's compound buttons ignore nested notifications, and accessSwitch is probably one of them.

Take an option with isAccessGranted true that is locked. Today the switch is on and operable, and tapping it calls onControlStateChanged with that option and false. With the new parameter the row shows the switch on but disabled, with name and icon at alpha 0.4, and the listener hears nothing. If the same option is locked only after binding, the tap delivers false to the handler, the switch returns to on, and the listener again hears nothing. An unlocked option still reports false exactly as it does now.

Tests should pin the default first: with two arguments, a toggle reaches the listener with the same option and value. Then they should cover a locked bind, one holder bound locked and then unlocked, and an option locked between bind and toggle. A lock that changes becomes visible only when the row is bound again or toggled, so the parameter's documentation says that. The header and handler comments, which say every toggle is forwarded, need correcting too.

@@ -1,5 +1,5 @@
 /*
- * Shows one toggleable access option per row and reports each toggle to
+ * Shows one access option with its switch per row and reports each toggle of an unlocked option to
  * ControlPanelListener.onControlStateChanged. Rows are bound from AccessSwitchItem. The toggle
  * handler does not keep an item of its own; it looks up the current item through ItemProvider at
  * the moment of the toggle.
@@ -18,13 +18,21 @@
 import com.welravia.opus.R
 import kotlinx.android.synthetic.main.list_item_guest_access_location_switch.*
 
+private const val LOCKED_CONTENT_ALPHA = 0.4f
+private const val UNLOCKED_CONTENT_ALPHA = 1f
+
 /**
  * Base delegate to show one of the locations that are available
+ *
+ * @param isOptionLocked tells whether an option is shown but may not be changed by the user. It is
+ * asked on every bind and every toggle, so a changed answer becomes visible once the row is bound
+ * again or toggled. By default no option is locked.
  */
 
 class BaseAccessLocationSwitchAdapterDelegate constructor(
     private val listener: ControlPanelListener,
-    private val itemProvider: ItemProvider<AccessSwitchItem>
+    private val itemProvider: ItemProvider<AccessSwitchItem>,
+    private val isOptionLocked: (SollarixAccessOption) -> Boolean = { false }
 ) : SceneDelegateAdapter<AccessSwitchItem, AccessSwitchViewHolder>() {
 
     override fun isForViewType(item: ControlMarker): Boolean = item is AccessSwitchItem
@@ -39,6 +47,13 @@
         holder.locationName.text = item.accessOption.name
         holder.accessSwitch.setChecked(item.isAccessGranted)
         holder.locationIcon.setImageDrawable(item.iconRes.drawable())
+
+        // Both states are written on every bind because the holder may have shown a locked option.
+        val isLocked = isOptionLocked(item.accessOption)
+        val contentAlpha = if (isLocked) LOCKED_CONTENT_ALPHA else UNLOCKED_CONTENT_ALPHA
+        holder.accessSwitch.isEnabled = !isLocked
+        holder.locationName.alpha = contentAlpha
+        holder.locationIcon.alpha = contentAlpha
     }
 
     fun onAccessOptionToggled(accessOption: SollarixAccessOption, isToggled: Boolean) =
@@ -47,10 +62,16 @@
     override fun onCreateViewHolder(parent: ViewGroup): AccessSwitchViewHolder {
         return AccessSwitchViewHolder(parent.inflate(R.layout.list_item_guest_access_location_switch)).apply {
             // The item is fetched by adapterPosition when the switch fires because this handler is
-            // set once per holder and the holder is reused for other rows. The toggle is only
-            // forwarded; AccessSwitchItem.isAccessGranted is not changed here.
+            // set once per holder and the holder is reused for other rows. The toggle is forwarded
+            // unless the option is locked; AccessSwitchItem.isAccessGranted is not changed here.
             accessSwitch.setOnToggledListener {
-                onAccessOptionToggled(itemProvider.getItem(adapterPosition).accessOption, it)
+                val item = itemProvider.getItem(adapterPosition)
+                if (isOptionLocked(item.accessOption)) {
+                    // Locked since the last bind: put the switch back and show the row as locked.
+                    bindItem(item, this@apply)
+                } else {
+                    onAccessOptionToggled(item.accessOption, it)
+                }
             }
         }
     }
